When a compiled statement is run with a list of arguments, only a few Java types are actually bound. Any other value, an Integer for instance, is silently skipped: its position stays empty and the statement still runs, so wrong data can be written or the wrong rows matched with no sign of trouble. All boxed primitives and any character sequence should reach the database with their value, booleans as 1 or 0. An argument that cannot be represented should fail with an IllegalArgumentException giving its position and type, before any statement is compiled. Arguments that bind correctly today must behave as before.

The statement branch of apply takes a SqlStatement and a follow-on function, compiles the SQL on the connection it is handed, walks bindArgs and then lets the function run the result. The walk picks a bind call by the runtime type of each element. The comment inside the loop admits the gap: a value of any other type, such as Integer, gets no bind call, yet the index still advances. So the loop is correct for the types it knows and silent about all the rest.

That silence is the real problem. SQLite treats a parameter that was never bound as NULL, so the statement does not fail; it runs with a different meaning. An insert stores NULL where a number was meant, and a condition comparing a column with the parameter matches nothing. Integer is also the easiest type to pass by accident, because an int literal placed in a list of objects boxes to Integer and not to Long.

Take the arguments Integer 7 and "x". Under the present lines the first pass finds no matching branch, so position 1 receives nothing, and the second pass calls bindString(2, "x"). The statement then runs with NULL and "x". With the conversion in place, 7 becomes Long 7 before the loop sees it, and the calls are bindLong(1, 7) and bindString(2, "x"). The example already in the comment, 5L, null and "x", gives bindLong(1, 5), bindNull(2) and bindString(3, "x") both before and after.

The obvious smaller fix is a few more branches in the loop plus a final one that throws. I decide against it because of where the loop sits: by then compileStatement has already run. Throwing there would leave a compiled statement that never reaches the function, and the function is probably what finishes with it. Converting every argument ahead of compilation means a refused argument leaves nothing open. It also means that a bad third argument is found before the first two have been bound to anything.

So the work splits into two steps. One helper turns a single argument into Long, Double, String or byte[], the forms the loop can bind. Another walks the statement's list, builds an array of converted values and raises the error when a non-null argument has no conversion. The loop itself keeps its shape: it reads from the array instead of the list, runs to the array's length, and still binds element i at i + 1. Its chain of type checks does not need to grow, and the remark about skipped values goes because it is no longer true.

The conversions should hold no surprises. Integer, Short and Byte widen to Long without loss. Float widens to Double, which is exact for the float's own value but shows its precision: 0.1f arrives as 0.10000000149011612, not 0.1. That is what widening means in Java, and going through text to prettify it would store a different number. Boolean becomes 1 or 0, the usual SQLite convention. Character and any CharSequence, such as a StringBuilder, become their text.

For everything else I have to choose between calling toString and refusing. Android's own handling of argument arrays falls back to toString, which is lenient, but here it would swap one silent mistake for another: a Date would be stored as a time-zone-flavoured sentence and a List as its bracketed printout. Refusing is the better fit. With 5L and a java.util.Date as arguments, the present code binds 5 at position 1, leaves position 2 empty and runs. The new code throws an IllegalArgumentException whose message starts with "Cannot bind argument 2 of type java.util.Date in: " and ends with the SQL text. The message leaves out the argument's value, since that may be user data.

Null needs care, because the single-value helper returns null both for a null argument and for a type it cannot convert. The list helper tells the two apart by checking the argument itself: only a non-null argument that converts to null is an error. A genuine null passes through and still reaches bindNull. An empty argument list gives an empty array, the loop body never runs, and the statement goes to the function unbound as it does now.

Callers can notice two things. Values that used to be dropped now arrive, and unsupported types now throw where the statement used to run. Any caller that leaned on an Integer being dropped would see different data, but that is the defect itself and not something to preserve. Because the constructor accepts plain objects, nothing in its signature tells a caller which argument types are allowed, so its comment should spell that out for kind 1, and the summary at the top should mention the conversion and the refusal.

A test should use a recording connection and statement and pin down the bind calls for one argument of each boxed primitive, a String, a StringBuilder, a byte[] and a null, mixed in one list so that the positions are checked as well. Both Boolean values deserve a case. A second test should pass an unsupported type after a valid one, expect the IllegalArgumentException with position 2 and the class name in its message, and assert that compileStatement was never called and the function never ran.

@@ -3,7 +3,8 @@
  * second, whose types depend on the method called and, for apply, on kind. call hands an event
  * context to a transport runtime's scheduler, accept passes a value to two stored consumers, and
  * apply runs SQL with arguments, binds a compiled statement for a follow-on function, or checks
- * whether an event store holds any event for a context.
+ * whether an event store holds any event for a context. Arguments of a compiled statement are
+ * converted to the types SQLite can hold, and one that has no such type is refused.
  */
 package app.database;
 
@@ -26,6 +27,10 @@
 
     /**
      * Note the argument order: the two payload objects come before the kind.
+     *
+     * For kind 1, obj is the statement with its arguments and obj2 the function that runs it. Each
+     * argument may be null, a boxed primitive, a CharSequence or a byte[]; for any other type
+     * apply throws IllegalArgumentException.
      */
     public DatabaseAction(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -40,6 +45,25 @@
         return transportRuntime.scheduler.schedule(eventContext);
     }
 
+    /**
+     * Returns the statement's arguments in order, each converted to a type that can be bound.
+     * Throws IllegalArgumentException for an argument that has no such conversion.
+     */
+    private static Object[] toBindValues(SupportDatabaseWrapper.SqlStatement sqlStatement) {
+        Object[] bindValues = new Object[sqlStatement.bindArgs.size()];
+        for (int i = 0; i < bindValues.length; i++) {
+            Object arg = sqlStatement.bindArgs.get(i);
+            Object bindValue = toBindValue(arg);
+            if (arg != null && bindValue == null) {
+                // The value itself stays out of the message, as it may be user data.
+                throw new IllegalArgumentException("Cannot bind argument " + (i + 1) + " of type "
+                        + arg.getClass().getName() + " in: " + sqlStatement.sql);
+            }
+            bindValues[i] = bindValue;
+        }
+        return bindValues;
+    }
+
     @Override // functions.Function
     public Object apply(Object obj) {
         int i = 0;
@@ -49,15 +73,15 @@
                 return null;
             case 1:
                 SupportDatabaseWrapper.SqlStatement sqlStatement = (SupportDatabaseWrapper.SqlStatement) this.first;
+                // Converted before compiling, so a refused argument leaves no open statement.
+                Object[] bindValues = toBindValues(sqlStatement);
                 functions.Function function = (functions.Function) this.second;
                 BindableStatement compileStatement = ((DatabaseConnection) obj).compileStatement(sqlStatement.sql);
                 // SQLite parameters are 1-based, so element i binds at index i+1: [5L, null, "x"]
                 // gives bindLong(1, 5), bindNull(2), bindString(3, "x").
-                while (i < sqlStatement.bindArgs.size()) {
+                while (i < bindValues.length) {
                     int i2 = i + 1;
-                    Object obj2 = sqlStatement.bindArgs.get(i);
-                    // Values of any other type, such as Integer, get no bind call, yet the index
-                    // still advances.
+                    Object obj2 = bindValues[i];
                     if (obj2 == null) {
                         compileStatement.bindNull(i2);
                     } else if (obj2 instanceof Long) {
@@ -94,4 +118,28 @@
     public void accept(Object obj) {
         TmoConsumer.acceptInSequence((TmoConsumer) this.first, (TmoConsumer) this.second, obj);
     }
+
+    /**
+     * Converts one argument to Long, Double, String or byte[]. Returns null for null and also for
+     * a type that has no conversion; the caller tells the two apart.
+     */
+    private static Object toBindValue(Object arg) {
+        if (arg instanceof Long || arg instanceof Double || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float) arg).doubleValue());
+        }
+        if (arg instanceof Boolean) {
+            // SQLite has no boolean type and uses 1 and 0 by convention.
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        if (arg instanceof CharSequence || arg instanceof Character) {
+            return arg.toString();
+        }
+        return null;
+    }
 }
